In the VOD category dialog, the remote or hardware back key does nothing visible. It is consumed, but it neither slides the list out nor closes the dialog, while the on-screen back button does both. Back should behave the same way from either source.

The close paths also have no protection against a second press during the slide-out. A quick second press, a held key, or a back press followed by a category pick can start overlapping hides and report a pick from a dialog that is already closing. Once the list starts sliding out, further input should be ignored.

Today the dialog's key listener is DialogKeyDispatcher.vodGroupListener, which probably just forwards to the static isBackKey. That method returns true for a back-key press-down, and its own comment explains why: the press is marked consumed so the dialog's built-in back handling never sees it. Nothing else happens on that path, though. No slide-out runs and no dismissal is scheduled. Pressing back on a remote therefore leaves the panel on screen with no reaction. The on-screen backButton, by contrast, calls hideThenDismiss, which runs showGroupLayout(false) and posts task kind 1 to dismiss after 500 ms.

I want the hardware key to take that same hideThenDismiss path. I'll do it with a private instance method, onDialogKey, installed as the dialog's key listener through a lambda in onCreateView. I'm not changing isBackKey itself. It is static and reached from DialogKeyDispatcher, so it cannot call into a particular fragment instance, and its signature must stay as it is. onDialogKey calls isBackKey to decide whether to consume the event and returns that same value. Consumption therefore stays exactly as it is today, and the dialog's own cancel still never fires on back. The difference is that the first press now also starts the slide-out. I pass getView() as the view argument. hideThenDismiss only animates and posts, so the argument carries no meaning there.

Routing the key through hideThenDismiss creates a new problem: a held back key produces repeated ACTION_DOWN events. Under the new listener, each one would re-run showGroupLayout(false) and post another kind-1 task. For that reason onDialogKey only calls hideThenDismiss when getRepeatCount() is 0, and it still consumes the repeats so they don't fall through to the dialog.

The repeat check alone is not enough, because two separate presses, or a back press followed by a category tap, can also overlap within the 500 ms window. Take a back press at t=0 and a category tap at t=200 ms. With the present lines, the kind-1 task dismisses at t=500 ms. The pick's runnable then fires at t=700 ms, calling categoryClickListener.onCategorySelected and dismiss() on a dialog that is already gone. VodFragment and SeriesFragment would run applyCategory for a choice the user made while the panel was leaving. With the new lines, the back press sets a private isHiding flag, and the tap at t=200 ms returns straight away from hideThenSelectCategory. Only the dismissal happens, and no category is reported. The reverse order is guarded the same way: after a pick, a back press during the slide-out does nothing. hideThenSelectCategory still returns null in both branches, so SelectionCallbackDispatcher keeps getting what it gets today.

I'm adding the flag rather than removing listeners or disabling backButton and the adapter. One boolean covers all three entry points: the key listener, the button, and the adapter callback. It also needs no knowledge of the adapter's internals. The static wrappers hideThenDismiss(fragment, view) and hideThenSelectCategory(fragment, ...) forward into the guarded private methods, so ViewClickRouter and SelectionCallbackDispatcher get the protection without any change on their side.

There is also a startup race. onCreateView posts task kind 0, which calls showGroup, 50 ms later. If back arrives within those 50 ms, the current code would begin hiding and then slide the list back in before the 500 ms dismissal. I'll make showGroup skip showGroupLayout(true) once isHiding is set, so an early back press yields a clean exit instead of a flicker in and out.

The flag is never reset. That is intended, because every path that sets it ends in dismiss(). A freshly shown instance starts from false, since VodFragment and SeriesFragment create a new one through newInstance each time.

A test should check several things. A back ACTION_DOWN with repeat count 0 triggers the slide-out and returns true. A repeat-count-1 event returns true without posting anything. A back press followed by a category pick within 500 ms reports nothing to the listener. Two category picks in quick succession call the listener exactly once. Non-back keys still return false, as isBackKey gave before.

@@ -48,6 +48,11 @@
      * newInstance sets this and categories, and onCreateView hands both to the adapter.
      */
     public int selectedIndex;
+    /**
+     * Set once the slide-out starts, so a further back press or category pick during the 500 ms
+     * before dismissal is ignored instead of hiding, reporting or dismissing a second time.
+     */
+    private boolean isHiding;
 
     private void initView(View v) {
         fullContainer = v.findViewById(R.id.fullContainer);
@@ -58,6 +63,10 @@
         backButton.setOnClickListener(view -> hideThenDismiss(view));
     }
     void showGroup() {
+        // A back press inside the first 50 ms must not be undone by the delayed slide-in.
+        if (isHiding) {
+            return;
+        }
         showGroupLayout(true);
     }
 
@@ -125,13 +134,19 @@
             new VodGroupTask(this, 0), 50L);
 
         // getDialog() is expected to be non-null here, as DialogFragment builds the dialog before
-        // onCreateView when the fragment is shown as a dialog.
-        getDialog().setOnKeyListener(DialogKeyDispatcher.vodGroupListener);
+        // onCreateView when the fragment is shown as a dialog. The hardware back key goes through
+        // onDialogKey so it slides the list out the same way the on-screen back button does,
+        // rather than being swallowed with no visible effect.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
 
         return view;
     }
 
     private void hideThenDismiss(View view) {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         showGroupLayout(false);
         // The 500 ms delay gives the slide-out transition time to play before task kind 1
         // dismisses.
@@ -139,6 +154,16 @@
             new VodGroupTask(this, 1), 500L);
     }
 
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Consumption follows isBackKey exactly. Only the first press-down starts the slide-out;
+        // auto-repeats while the key is held are still consumed but do nothing more.
+        boolean consumed = isBackKey(dialog, keyCode, event);
+        if (consumed && event.getRepeatCount() == 0) {
+            hideThenDismiss(getView());
+        }
+        return consumed;
+    }
+
 
 
     public static final boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -159,6 +184,10 @@
     }
 
     private Unit hideThenSelectCategory(CategoryModel category, Integer index) {
+        if (isHiding) {
+            return null;
+        }
+        isHiding = true;
         showGroupLayout(false);
         new Handler().postDelayed(
             () -> notifyCategorySelected(category, index), 500L);
